When WeChat login fails on the server side, the user never learns why. The error text is put on this screen's own view, and the screen closes in the same moment, so the message disappears with it. Worse, if the server answers "success" with an empty or malformed body, the app crashes instead of reporting a failure. A failed WeChat login should always end with a readable message, and the screen should still close on its own afterwards. The successful paths and a cancel or denial inside WeChat should behave exactly as they do now.

The server's answer arrives in the `handleMessage` of the `BaseHandler.MyHandler` field. A `what` of 0 means a login JSON, which is parsed with `new Gson().fromJson(result, AuthLoginBean.class)`. Any other `what` carries an error text, which goes to `SnackbarUtil.showShorTop(getWindow().getDecorView(), (String) msg.obj)`. After the branch, `finish()` runs unconditionally, and the comment there promises that the screen never stays open once the server has answered.

The error branch is where that promise defeats itself. The snackbar is attached to this activity's decor view, and `finish()` is called in the same handler pass. Once the activity is torn down, the view and the snackbar inside it go too. The user sees at most a flicker, and more likely nothing, before landing back on whatever screen started the WeChat login. The failure reason exists in the message, but nobody can read it.

The success branch has a quieter problem. `fromJson` returns null for an empty or null string. A body that is not JSON, or that has the wrong shape, makes it throw `JsonSyntaxException`. In the null case, `bean.is_bind` throws a NullPointerException inside the handler. In the other case, the exception escapes the handler. Either way the app crashes on a server answer it could simply have treated as a failed login.

I see two ways to keep the message on screen. One is to stop finishing on the error path. That breaks the guarantee the comment states, and the entry screen is probably a bare, likely transparent page with nothing to do on it, so the user would be left stuck. The other is to switch to a Toast, which outlives the activity. That would break with the way this file, and probably the rest of the app, shows messages through `SnackbarUtil`. I prefer to keep the snackbar and close the screen only after the message has had time to be read. The guarantee then changes from "closes at once" to "closes shortly after", and that is the honest form of it.

So the error path gets a small helper, `showErrorAndFinish`. It shows the snackbar on the decor view and then posts a single `Runnable` that calls `finish()` after `ERROR_SHOW_MILLIS`, which I set to 2000 ms. `showShorTop` probably uses a short snackbar, and the platform's short length is about a second and a half, so two seconds lets it play out. The runnable is one field, `finishTask`, rather than a fresh anonymous object per call. That way it can be removed again. The helper removes any earlier pending copy before posting, so two errors in a row still close the screen only once, two seconds after the last one.

The delay opens one edge case. The user may press back during those two seconds. The activity then finishes and is destroyed while the posted runnable is still queued on its decor view. Calling `finish()` on a finished activity is harmless, but leaving work queued against a destroyed screen is untidy. So I add `onDestroy`, which removes `finishTask` from the decor view before calling `super.onDestroy()`. No other lifecycle method is needed. The runnable only calls `finish()` and touches nothing else.

For the parse, a second helper, `parseLogin`, wraps the `fromJson` call and catches `JsonSyntaxException`. It prints the stack trace, the same way the file already handles `JSONException`, and returns null. The handler then treats a null bean exactly like a server error. It shows a fixed text, `LOGIN_FAILED`, through the same delayed-close helper and returns before anything is stored. That order matters. Nothing is written to `LOGIN_INFO`, `USER_ID` or `PASSWORD` for a body that could not be read, so a broken answer cannot leave a half-stored login behind. The message text is Chinese, to match the app's other user-facing wording.

The success paths keep their exact behaviour. The bound case still stores the three preferences and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The unbound case still starts `BindUserActivity` with `EXTRA_STRING`. Both still call `finish()` immediately. I move that `finish()` inside the `what == 0` branch, and I replace the old comment with one that explains why success closes at once: the next screen is already starting. `onResp` is untouched, so a cancel, a denial or a foreign response still closes the screen silently without calling the server. The class-level comment ("The activity finishes either way") stays true.

Two examples. Suppose the server answers with `what` 1 and some error text. Today the snackbar is created and `finish()` runs in the same call, so the text vanishes with the screen. Afterwards, the text is shown, the screen stays for 2000 ms, and then `finishTask` closes it. Now suppose the server answers with `what` 0 and an empty string. Today `fromJson` returns null and `bean.is_bind` throws, crashing the app. Afterwards, `parseLogin` returns null and `LOGIN_FAILED` is shown. Nothing is stored, and the screen closes 2000 ms later.

The new code needs two imports: `android.view.View` for the local decor-view variable, and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. The constants and the runnable go beside the `api` field, and the helpers go after the handler. All of them are private, so nothing other files rely on changes. The WeChat test helper that builds this activity from the started intent still compiles and gets the same activity instance.

A test should pin down four things. A non-zero `what` leaves the activity not yet finishing right after the message is handled, and finishing once the looper has advanced past 2000 ms. A `what` of 0 with an empty or non-JSON body neither crashes nor writes `LOGIN_INFO`, and finishes after the same delay. The bound and unbound answers still start their target activity and finish immediately. Destroying the activity during the delay leaves no pending finish behind.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.android.yunhu.health.merchant.base.BaseHandler;
 import com.android.yunhu.health.merchant.bean.AuthLoginBean;
@@ -17,6 +18,7 @@
 import com.android.yunhu.health.merchant.ui.BindUserActivity;
 import com.android.yunhu.health.merchant.ui.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -33,7 +35,24 @@
  * 微信授权的回答：用 code 向服务器登录，已绑定的直接进入首页，未绑定的去绑定手机号
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * How long an error stays on screen before this screen closes.
+     */
+    private static final long ERROR_SHOW_MILLIS = 2000;
+    /**
+     * Shown when the server's login answer cannot be read.
+     */
+    private static final String LOGIN_FAILED = "微信登录失败，请重试";
     private IWXAPI api;
+    /**
+     * Closes the screen once an error has been shown; kept as one object so it can be removed.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,13 @@
         // setIntent keeps getIntent in step when the running activity is reused for a new answer.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed close still pending (the user left earlier) goes away with the screen.
+        getWindow().getDecorView().removeCallbacks(finishTask);
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +101,12 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 String result = (String) msg.obj;
-                AuthLoginBean bean = new Gson().fromJson(result, AuthLoginBean.class);
+                AuthLoginBean bean = parseLogin(result);
+                if (bean == null) {
+                    // An empty or unreadable body is a failed login: nothing is stored.
+                    showErrorAndFinish(LOGIN_FAILED);
+                    return;
+                }
                 // Comparing from the literal means a missing is_bind counts as not bound and leads
                 // to binding.
                 if ("1".equals(bean.is_bind)) {
@@ -99,11 +130,34 @@
                     intent.putExtra("EXTRA_STRING", bean.wechat_id);
                     startActivity(intent);
                 }
+                // A handled login closes at once, since the next screen is already starting.
+                finish();
             } else {
-                SnackbarUtil.showShorTop(getWindow().getDecorView(), (String) msg.obj);
+                showErrorAndFinish((String) msg.obj);
             }
-            // Runs on every path, so this screen never stays open once the server has answered.
-            finish();
         }
     };
+
+    /**
+     * Reads the login JSON, or returns null when the body is empty or not the expected JSON.
+     */
+    private AuthLoginBean parseLogin(String result) {
+        try {
+            return new Gson().fromJson(result, AuthLoginBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error on this screen and closes it only after the message has had time to be
+     * read; closing at once would take the message away together with the screen.
+     */
+    private void showErrorAndFinish(String message) {
+        View decorView = getWindow().getDecorView();
+        SnackbarUtil.showShorTop(decorView, message);
+        decorView.removeCallbacks(finishTask);
+        decorView.postDelayed(finishTask, ERROR_SHOW_MILLIS);
+    }
 }
